The strip of category tabs on the main screen loses track of where it is scrolled. Its position is remembered only from the scrolls made on page changes, so once someone drags the strip by hand, selecting a page can leave its tab off screen, cut it off, or move the strip when the tab was already in full view. A page chosen before the strip has a size never gets its tab revealed at all. The selected tab should always end up in view, moving the strip no further than needed, and it should stay in view when the strip's width changes.

The tab strip and the pager are meant to move together: when a page is selected, its tab is checked, and if that tab lies outside the visible part of the scroll view, the strip slides until it shows. The code that decides this sits in onPageSelected and relies on two activity fields, scrollViewWidth and scrollOffset. The first is refreshed from the view on every call, but the second is only a running sum of the distances that this same method has passed to smoothScrollBy.

That sum is the root of the trouble. A HorizontalScrollView can be dragged and flung by the user, and nothing adds those movements to scrollOffset. After the first drag the field describes a position the strip no longer has, and both comparisons in onPageSelected are made against the wrong window.

A concrete case: the strip is 1000 wide, no programmatic scroll has happened, and the user drags it to 600. The pager then selects a page whose tab spans 100 to 300. The present code asks whether 1000 + 0 is less than 300 and whether 0 is greater than 100; both are false, so nothing moves. The visible window is 600 to 1600 and the selected tab is entirely out of sight. Reading the real position gives 100 < 600, so the target is 100 and the tab appears at the left edge.

The opposite mistake happens too. With the strip again dragged to 600 and a tab spanning 1400 to 1600, the tab is already fully visible. The present code sees 1000 + 0 < 1600 and slides the strip by another 600. With the real position, the right edge of the window is 1600, the tab's right edge is not beyond it, and the target is simply the current 600. The strip stays put, which is what someone who has just arranged it by hand expects.

The obvious small remedy is to replace scrollOffset with scrollX and keep the two smoothScrollBy calls. I don't think that is quite enough, because smooth scrolling is asynchronous. After the first call scrollX has not moved yet, so the second comparison would run against a stale value, and a tab wider than the strip would be judged wrongly. It is cleaner to compute one absolute target from the current position and make a single smoothScrollTo call.

For the target I keep the existing rule of moving as little as possible instead of centring the tab. Centring would shift the strip on nearly every page change, a different look that nobody needs in order to solve this. If the tab starts left of the window, the target is its left edge; if it ends right of the window, the target is the one that aligns its right edge; otherwise the target is the current position. For a tab wider than the strip, today's two steps end with the left edge visible, and taking the smaller of the left edge and the right-aligned position preserves that.

I want to call smoothScrollTo even when the target equals the current position. If an earlier scroll or fling is still running, the new tab may be visible at this instant and yet be carried out of view a moment later. Asking for the current position replaces the running movement, so the strip settles where the tab was judged visible.

The second gap is timing. If a page is selected before the strip has been laid out, its width is 0 and the tab's edges are 0 as well. The present comparisons become 0 < 0 and 0 > 0, so nothing happens, and nothing tries again later. A pager that restores its page after the activity is recreated could probably hit this. The scroll view also saves its own scroll position as platform views with an id do, while scrollOffset starts over at 0, so the two can disagree from the outset.

A layout change listener on the scroll view covers this. When the strip's width changes, including the first change from 0, it reveals the checked tab again, jumping without animation because the user has not asked for any motion. It has to compare widths rather than react to every layout pass; otherwise an unrelated layout could pull the strip back while the user is browsing categories with a finger. Until there is a width, selecting a tab only checks it and leaves the scrolling to that listener.

All of this needs the scroll view, the radio group and the list of buttons together, and today that knowledge is spread over activity fields, the category loop in initData and the page listener. I'd rather gather it in one small private class, TabStrip, which adds tabs, selects by position and keeps the checked one visible. Then scrollViewWidth, scrollOffset and tabButtons have no reason to remain in the activity, and no later caller can update one without the other. Creating it lazily keeps the lookups until the first use in initData or initView, where the present code already finds the same views.

The shared index is the part that must not drift. Each tab's id is the category's index today, and check(position) depends on it. Giving a new tab the current number of tabs as its id yields the same sequence from 0, since one tab and one fragment are added per category in the same loop. The text, wrap-content size and 30 pixel right margin carry over unchanged. RadioGroup.check keeps its role, so the listener registered on the group still sees the same checked ids.

Selecting the default position must also survive an empty category list. At present check(DEFAULT_POSITION) on an empty group does no harm, so the new selection path must not index blindly into an empty list. It looks the checked tab up with getOrNull and returns when there is none. During page changes this leniency should never matter, because the pages and the tabs are filled together.

Outside the strip nothing should look different. An existing test reads the fragment list from the pager's adapter, and the splash listener starts this activity with a plain intent; neither touches the fields I am removing, which are private. The fragments list remains and is still handed to pagerAdapter.setData in the same place, before the default tab is chosen.

A test should lay out the strip at a known width with enough tabs to overflow, scroll it directly as a drag would, then change the pager's page and let the animation finish. The selected tab's left and right should lie within the scrolled window, both for a tab to the left of it and one to the right. A second case should pick a tab already in full view and check that scrollX is unchanged. A third should select a later page before layout and check that the first layout brings its tab into view, and a last one should change only the strip's height and check that a hand-scrolled position is left alone.

@@ -3,9 +3,10 @@
  * wallpapers sits above a tabbed pager with one page per category. initView wires up the views,
  * menu links and the first-run banner. initData parses the asset, then creates one RadioButton and
  * one HotFragment per category and hands the fragments to WallpaperPagerAdapter. Tabs and pages
- * stay in step through shared indices: a tab's view id, its slot in tabButtons, its fragment's
- * slot in fragments and its pager position are all the category's index. A value stored in MMKV
- * decides whether the first-run banner shows.
+ * stay in step through shared indices: a tab's view id, its slot in tabStrip, its fragment's
+ * slot in fragments and its pager position are all the category's index. TabStrip also scrolls
+ * the row of tabs so that the selected one stays in view. A value stored in MMKV decides whether
+ * the first-run banner shows.
  */
 package com.obbenix.myvideodemo.ui
 
@@ -62,19 +63,17 @@
      */
     private var lastBackPressTime: Long = 0
 
-    private var scrollViewWidth: Int = 0
-    /**
-     * Tracked horizontal scroll of the tab strip, in pixels. Only onPageSelected changes it, by
-     * the same amounts it passes to smoothScrollBy.
-     */
-    private var scrollOffset: Int = 0
-
-    /**
-     * Filled together in initData, so entry i of fragments and entry i of tabButtons belong to the
+    /**
+     * Filled together in initData, so entry i of fragments and tab i of tabStrip belong to the
      * same category.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val tabButtons = mutableListOf<RadioButton>()
+    private val tabStrip by lazy {
+        TabStrip(
+            findViewById<HorizontalScrollView>(R.id.scrollView),
+            findViewById<RadioGroup>(R.id.tab_group)
+        )
+    }
 
     private val wallpaperAdapter by lazy { VideoAdapter() }
     private val categoryFragment by lazy { HotFragment() }
@@ -136,24 +135,10 @@
         wallpaperAdapter.setList(liveWallpaper.rec)
 
          // A null category list adds no tabs or pages.
-         liveWallpaper.category?.forEachIndexed { index, category ->
-             val tab = LayoutInflater.from(this)
-                 .inflate(R.layout.tabmenu_radiobutton, null) as RadioButton
-             val params = RadioGroup.LayoutParams(
-                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT
-             )
-             // Leaves a 30 px gap to the right of each tab.
-             params.setMargins(0, 0, 30, 0)
-             tab.layoutParams = params
-
-             tab.text = category.name
-             // The id equals the index, so check(position) in onPageSelected and
-             // check(DEFAULT_POSITION) pick a tab by its pager position.
-             tab.id = index
-             findViewById<RadioGroup>(R.id.tab_group).addView(tab)
-
-             tabButtons.add(tab)
+         liveWallpaper.category?.forEach { category ->
+             // The tab takes the next free index, which is also the index of the fragment added
+             // below.
+             tabStrip.add(category.name)
 
              // Each category gets its own HotFragment. Its adapter stays empty when the category's
              // list is null.
@@ -170,7 +155,7 @@
         pagerAdapter.setData(fragments)
 
 
-        findViewById<RadioGroup>(R.id.tab_group).check(DEFAULT_POSITION)
+        tabStrip.select(DEFAULT_POSITION)
     }
 
     override fun onNetworkError() {
@@ -283,28 +268,9 @@
             ) {
             }
 
-            // Keeps the selected tab inside the visible part of the scroll view
+            // Checks the page's tab and keeps it inside the visible part of the scroll view
             override fun onPageSelected(position: Int) {
-                findViewById<RadioGroup>(R.id.tab_group).check(position)
-                // tabButtons[position] expects initData to have added a tab for every page.
-                val tab = tabButtons[position]
-                scrollViewWidth = findViewById<HorizontalScrollView>(R.id.scrollView).width
-                // Example: with width 1000, offset 0 and a tab spanning 900..1150, right 1150 >
-                // 1000, so the strip scrolls by 150 and the offset becomes 150. Later, for a tab
-                // at 100..300, left 100 < 150, so the strip scrolls by -50 and the offset becomes
-                // 100.
-                if (scrollViewWidth + scrollOffset < tab.right) {
-                    findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollBy(
-                        tab.right - (scrollViewWidth + scrollOffset), 0
-                    )
-                    scrollOffset += tab.right - (scrollViewWidth + scrollOffset)
-                }
-                if (scrollOffset > tab.left) {
-                    findViewById<HorizontalScrollView>(R.id.scrollView).smoothScrollBy(
-                        tab.left - scrollOffset, 0
-                    )
-                    scrollOffset += tab.left - scrollOffset
-                }
+                tabStrip.select(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -367,6 +333,81 @@
 
     }
 
+    /**
+     * The row of category tabs together with the scroll view around it. Scroll decisions use the
+     * scroll view's real position, so they stay right after the user drags the row by hand.
+     */
+    private class TabStrip(
+        private val scrollView: HorizontalScrollView,
+        private val group: RadioGroup
+    ) {
+        /**
+         * In display order; entry i has view id i.
+         */
+        private val tabs = mutableListOf<RadioButton>()
+
+        init {
+            // Covers a tab selected before the first layout as well as later width changes. Other
+            // layout passes are ignored, so they never undo a scroll made by hand.
+            scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    revealChecked(false)
+                }
+            }
+        }
+
+        // Appends a tab whose id is its index, so that select can pick it by pager position
+        fun add(name: CharSequence?) {
+            val tab = LayoutInflater.from(group.context)
+                .inflate(R.layout.tabmenu_radiobutton, null) as RadioButton
+            val params = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Leaves a 30 px gap to the right of each tab.
+            params.setMargins(0, 0, 30, 0)
+            tab.layoutParams = params
+            tab.text = name
+            tab.id = tabs.size
+            group.addView(tab)
+            tabs.add(tab)
+        }
+
+        fun select(position: Int) {
+            group.check(position)
+            revealChecked(true)
+        }
+
+        private fun revealChecked(animate: Boolean) {
+            // Without a width there is nothing to compare yet; the layout listener calls again.
+            if (scrollView.width == 0) return
+            val tab = tabs.getOrNull(group.checkedRadioButtonId) ?: return
+            val target = scrollTargetFor(tab)
+            if (animate) {
+                // Also called when the target is the current position, to stop a scroll still
+                // running that would carry the tab out of view.
+                scrollView.smoothScrollTo(target, 0)
+            } else {
+                scrollView.scrollTo(target, 0)
+            }
+        }
+
+        /**
+         * Nearest scroll position that shows the whole tab. With width 1000 and the strip at 600,
+         * a tab at 100..300 gives 100, one at 1500..1700 gives 700 and one at 1400..1600 gives 600.
+         * A tab wider than the strip is shown from its left edge.
+         */
+        private fun scrollTargetFor(tab: View): Int {
+            val visibleLeft = scrollView.scrollX
+            val visibleRight = visibleLeft + scrollView.width
+            return when {
+                tab.left < visibleLeft -> tab.left
+                tab.right > visibleRight -> minOf(tab.left, tab.right - scrollView.width)
+                else -> visibleLeft
+            }
+        }
+    }
+
     companion object{
         /**
          * Index of the tab and page selected when the data is first loaded.
